ImageReaderController always sizes its reader from the first camera in the device's list, which on most phones is probably the back one. Anyone who captures from the front camera therefore gets a reader with dimensions that the front sensor may not support, and has no way to say so. Let the code that creates the controller state which way the wanted camera faces, and take the largest JPEG size from a matching camera that can produce JPEG. If nothing is stated, or no camera matches, keep using the first listed camera, so existing callers see no difference.

The lazy imageReader takes cameraIdList[0] and reads the stream configuration map of that camera, and the reader gets the largest JPEG size found there. The constructor accepts only a Context, so a caller cannot influence which camera is consulted. The order of cameraIdList says nothing about what the caller intends to capture with. On a typical phone the first entry is probably the back camera, and a front-camera capture then ends up with a reader built for the wrong sensor.

This matters because output sizes belong to a particular camera. A size that one camera lists may be missing from another camera's list, and a capture session on that other camera may reject or adjust it. Which camera actually feeds this reader is decided elsewhere, so callers still have to check that the facing they pass matches the camera they open.

I want the choice to be a constructor option, because the reader is built once, on first use, and keeps its size afterwards. A parameter on openCamera would arrive too late if the reader already existed, and it would also change the overridden signature. A raw camera id is another possibility, but it would make every caller enumerate cameras just to find the front one. The lens facing is what a caller naturally knows, and the platform already has constants for it, so preferredLensFacing is a nullable Int that takes those values.

The new parameter defaults to null, which means no preference. In that case selectCameraId makes no characteristics queries of its own and returns the first id, exactly the camera used today. Kotlin calls that pass only a Context still compile, and @JvmOverloads also keeps the one-argument constructor for Java code or anything that looks it up by its JVM signature.

Take a device that lists "0" as a back camera with a largest JPEG size of 4000x3000, and "1" as a front camera with a largest size of 3264x2448. Today the reader is 4000x3000 whatever the caller wants. With LENS_FACING_FRONT, selectCameraId skips "0", returns "1", and the reader becomes 3264x2448. With no preference the result is still "0" and 4000x3000.

Facing alone is not a sufficient test. Some devices expose a depth-only camera that faces the same way as the ordinary one, and it offers no JPEG sizes to choose from. If it came first among the matches, the size selection would have nothing to work with. The match therefore also requires isOutputSupportedFor(ImageFormat.JPEG), and a camera without a configuration map counts as no match, so the search moves on to the next id.

When nothing matches, I fall back to the first camera instead of throwing. Even close builds the reader if it was never used, so an exception for an absent front camera would surface during cleanup as well. The cost is that the caller is not told about the fallback, which is why the parameter is named as a preference and the comments state the rule. An empty camera list still fails on the index access, as it does now. One new exposure is that a search may query several cameras, so a CameraAccessException from any of them propagates, but only when a preference is given.

A test should use a mocked CameraManager and pin down the selected camera through the reader's dimensions. The useful cases are no preference, a front match in second position, a front depth-only camera listed before a usable front camera, and a requested facing that no camera has. The first and last should both give the size of the first listed camera. The header comment and the comment on imageReader both say that the first camera decides the size, so they need to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Saves camera frames as JPEG files. A lazily built ImageReader, sized to the first camera's
- * largest JPEG output, holds the frames. openCamera only attaches a listener on the given handler.
+ * Saves camera frames as JPEG files. A lazily built ImageReader holds the frames. It is sized to
+ * the largest JPEG output of a camera facing preferredLensFacing, or of the first listed camera
+ * when no facing is given or none matches. openCamera only attaches a listener on the given
+ * handler.
  * For each available frame, the listener takes the latest image and writes its bytes to
  * outputPath. close detaches the listener and releases the reader. Any method touches the lazy
  * reader first, so close also builds it if it was never used.
@@ -18,15 +20,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ImageReaderController(
-    private val context: Context
+class ImageReaderController @JvmOverloads constructor(
+    private val context: Context,
+    // One of the CameraCharacteristics.LENS_FACING_* values, or null for no preference
+    private val preferredLensFacing: Int? = null
 ) : IImageReaderController {
 
-    // Reader for the largest JPEG output size of the first camera
+    // Reader for the largest JPEG output size of the selected camera
     private val imageReader by lazy {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Uses the first listed camera id; with no cameras the index access throws.
-        val cameraId = cameraManager.cameraIdList[0]
+        val cameraId = selectCameraId(cameraManager)
         val configurationMap = cameraManager.getCameraCharacteristics(cameraId)
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         // Picks the size with the most pixels, e.g. 4000x3000 (12,000,000) beats 4032x2268
@@ -47,6 +50,29 @@
         imageReader.setOnImageAvailableListener({ saveLatestImage(outputPath, it) }, handler)
     }
 
+    // Returns the first listed camera that matches preferredLensFacing. Without a preference or a
+    // match, returns the first listed camera id; with no cameras the index access throws.
+    private fun selectCameraId(cameraManager: CameraManager): String {
+        val cameraIds = cameraManager.cameraIdList
+        val matchingId = preferredLensFacing?.let { lensFacing ->
+            cameraIds.firstOrNull { isJpegCameraFacing(cameraManager, it, lensFacing) }
+        }
+        return matchingId ?: cameraIds[0]
+    }
+
+    private fun isJpegCameraFacing(
+        cameraManager: CameraManager,
+        cameraId: String,
+        lensFacing: Int
+    ): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) return false
+        // A depth-only camera can share the facing but has no JPEG sizes to choose from.
+        val configurationMap = characteristics
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        return configurationMap?.isOutputSupportedFor(ImageFormat.JPEG) == true
+    }
+
     private fun saveLatestImage(outputPath: String, imageReader: ImageReader) {
         // acquireLatestImage returns null when no frame is ready, and use closes the image to free
         // the single slot.
